The free-typing editor already expects a hardware keyboard, since Tab is handled specially, but bold, italic, underline and the four alignment buttons can only be reached by tapping them. Someone typing on a keyboard has to leave the keys for every style change. The editor should answer the usual word-processor shortcuts: Ctrl+B, Ctrl+I and Ctrl+U for the styles, and Ctrl+L, Ctrl+E, Ctrl+R and Ctrl+J for alignment. Each shortcut must do exactly what tapping the matching button does. Holding a shortcut down must not flip a style back and forth, and Tab must keep working as it does today.

Right now onCreateView gives typingEditor a single key listener, a TabKeyListener built around the fragment. From how it is used elsewhere, that listener probably only reacts to Tab and replaces the current selection with a tab character. Every formatting action lives in a FormatClickListener attached to one of the seven ImageView fields. So the only way to reach bold, underline, italic or any alignment is a click on the matching button. A user on a keyboard who presses Ctrl+B gets nothing, because the editor itself has no meaning for that combination.

I don't want to copy the formatting logic. FormatClickListener already handles the case with no selection by widening the range with findWordStart and findWordEnd, and it already checks for existing spans. A shortcut that builds its own StyleSpan would drift away from the button over time. The simplest faithful route is to have the shortcut call performClick on the same ImageView the user would tap. That goes through the same listener with the same action code. It also means the odd mapping noted in onCreateView carries over unchanged: centerAlignButton's code 6 lands in the default branch of onClick, and Ctrl+E will end up there too. I am updating that comment so the link is not a surprise.

The fragment gets two small public methods. shortcutButton(int keyCode) maps KEYCODE_B, KEYCODE_I and KEYCODE_U to boldButton, italicButton and underlineButton. It maps KEYCODE_L, KEYCODE_E, KEYCODE_R and KEYCODE_J to leftAlignButton, centerAlignButton, rightAlignButton and justifyButton, and returns null for anything else. handleShortcut(int keyCode, KeyEvent event) decides whether an event is a shortcut and, if it is, clicks the button. I put the mapping in its own method so a test can check it without building KeyEvents, and so the table has one obvious home if another shortcut is added.

Two things could own the key events: TabKeyListener or a new listener on the fragment side. TabKeyListener lives in another file and has its own job, and this change should stay inside the fragment. So I wrap it instead. A small nested ShortcutKeyListener implements View.OnKeyListener and holds the fragment plus a fallback listener. It first asks handleShortcut. If that returns false, it hands the same view, key code and event to the fallback and returns whatever the fallback returns. The fallback is the same new TabKeyListener(this) that is installed today. setOnKeyListener already accepts it, so it is a View.OnKeyListener and can be passed straight in. A Tab press, or any key that is not a Ctrl shortcut, reaches TabKeyListener with the same arguments as before, and its result decides consumption as before.

The main trap is key repeat. FormatClickListener checks for existing spans, which suggests bold and the other styles toggle. If the user holds Ctrl+B, the editor gets a stream of ACTION_DOWN events with growing repeat counts. Clicking on each one would switch bold on and off several times, and the result would depend on how long the key was held. So handleShortcut only calls performClick when the action is ACTION_DOWN and getRepeatCount() is 0. The repeats and the matching ACTION_UP still return true. That keeps the editor from seeing a stray Ctrl+B or Ctrl+I of its own, and the fallback never sees half of a combination it did not start.

Modifiers need a clear rule. I require isCtrlPressed() and reject isAltPressed(), so an Alt combination, which some layouts use to enter characters, still goes to the editor untouched. Shift does not block anything, so Ctrl+Shift+B also bolds. That is harmless and matches what users tend to expect. If the user lets go of Ctrl before B, the key-up arrives without Ctrl and falls through to the fallback like any other key-up. That is fine because nothing was left half-handled.

performClick runs the click listener even when a view is disabled. The buttons are never disabled in this class, but a shortcut should not be able to do something a tap cannot. So handleShortcut returns false for a button whose isEnabled() is false, and the event then travels on as an ordinary key. The null check on the mapped button covers keys that are not shortcuts, and both checks keep the listener safe before any button exists.

Order in onCreateView barely matters, because shortcuts only run when a key arrives, after onCreateView has returned and all seven buttons have their listeners. I still keep the key listener where the Tab listener was installed, so the existing comment holds: every listener is attached only after every field is assigned.

Here is one example. The text is "hi there", the caret sits at 5 with nothing selected, and the user presses Ctrl+B once. Today TabKeyListener probably ignores B, and the editor does nothing with Ctrl+B, so the text stays plain. With the shortcut, the first ACTION_DOWN clicks boldButton. FormatClickListener with code 2 calls findWordStart(5), which returns 3, then findWordEnd(3), which returns 8, and applies a bold StyleSpan over 3 to 8, exactly as a tap would. The ACTION_UP that follows returns true and does nothing else.

A second example is holding Ctrl+U long enough to produce three repeats. Under the new code only the first down, with repeat count 0, clicks underlineButton. The three repeats and the up are consumed without clicking, so the word ends up underlined once rather than toggled four times. Pressing a plain Tab still ends with TabKeyListener replacing the selection with a tab character. That is because handleShortcut returns false when Ctrl is not pressed, and the wrapped listener runs with the original arguments.

Along with the comment in onCreateView, I also update the header comment and the class Javadoc. The header currently lists "the Tab key listener" as the one key hook and would be wrong once shortcuts run ahead of it. The new wording says the key listener handles Ctrl shortcuts and passes every other key on to the Tab listener, and it names the seven shortcuts. The only import needed is android.view.KeyEvent, for the key codes and the event type. View is already imported for the OnKeyListener interface.

A test should pin down a few things. shortcutButton should return each of the seven buttons for its key code and null for something like KEYCODE_A. A Ctrl+B down with repeat 0 should click boldButton once, and the same event with repeat 1 should be consumed without a click. Alt+Ctrl+B and a plain B should return false from handleShortcut. And a Tab event through ShortcutKeyListener should return the fallback's answer unchanged.

@@ -1,13 +1,16 @@
 /*
  * A free-typing editor screen. onCreateView inflates the flowtype layout, looks up the editor, the
  * word-total view and seven formatting buttons, and then attaches the listeners that read those
- * public fields back. The text watcher, the Tab key listener, two menu-clearing action-mode
- * callbacks and one FormatClickListener per button are all attached only after every field is
- * assigned. findWordStart and findWordEnd give the bounds of the word around a caret, which
- * FormatClickListener uses when nothing is selected.
+ * public fields back. The text watcher, a key listener that handles Ctrl shortcuts and passes
+ * every other key to the Tab key listener, two menu-clearing action-mode callbacks and one
+ * FormatClickListener per button are all attached only after every field is assigned.
+ * findWordStart and findWordEnd give the bounds of the word around a caret, which
+ * FormatClickListener uses when nothing is selected. shortcutButton maps Ctrl+B, Ctrl+I, Ctrl+U,
+ * Ctrl+L, Ctrl+E, Ctrl+R and Ctrl+J to the button that a tap would use.
  */
 package app.typing.screens;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import app.typing.handlers.SwitchTextWatcher;
 
   /**
-   * Free-typing editor with formatting buttons. All wiring happens in onCreateView.
+   * Free-typing editor with formatting buttons and matching Ctrl keyboard shortcuts. All wiring
+   * happens in onCreateView.
    */
   public class FlowTypeFragment extends Fragment {
 
@@ -72,6 +76,52 @@
           return end;
       }
 
+      /**
+       * Returns the formatting button that a Ctrl shortcut stands for, or null when keyCode is
+       * not one of them. B, I and U pick bold, italic and underline; L, E, R and J pick left,
+       * center and right alignment and justify.
+       */
+      public final ImageView shortcutButton(int keyCode) {
+          switch (keyCode) {
+              case KeyEvent.KEYCODE_B:
+                  return boldButton;
+              case KeyEvent.KEYCODE_I:
+                  return italicButton;
+              case KeyEvent.KEYCODE_U:
+                  return underlineButton;
+              case KeyEvent.KEYCODE_L:
+                  return leftAlignButton;
+              case KeyEvent.KEYCODE_E:
+                  return centerAlignButton;
+              case KeyEvent.KEYCODE_R:
+                  return rightAlignButton;
+              case KeyEvent.KEYCODE_J:
+                  return justifyButton;
+              default:
+                  return null;
+          }
+      }
+
+      /**
+       * Runs the shortcut for a key event and reports whether it was one. Only the first key
+       * down of a Ctrl combination without Alt clicks the button, so holding the keys does not
+       * toggle a style on and off again; the repeats and the key up of the same combination are
+       * still consumed so the editor never sees them.
+       */
+      public final boolean handleShortcut(int keyCode, KeyEvent event) {
+          if (!event.isCtrlPressed() || event.isAltPressed()) {
+              return false;
+          }
+          ImageView button = shortcutButton(keyCode);
+          if (button == null || !button.isEnabled()) {
+              return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+              button.performClick();
+          }
+          return true;
+      }
+
       public FlowTypeFragment() {}
 
       @Override
@@ -94,7 +144,9 @@
         // totalCharsView, casts its ChoiceLambda's owner to FlowTypeFragment.
         typingEditor.addTextChangedListener(new SwitchTextWatcher(1, new callbacks.ChoiceLambda(this)));
 
-        typingEditor.setOnKeyListener(new TabKeyListener(this));
+        // Ctrl shortcuts click the formatting buttons below; any other key, Tab included, still
+        // reaches TabKeyListener exactly as before.
+        typingEditor.setOnKeyListener(new ShortcutKeyListener(this, new TabKeyListener(this)));
 
         // Both the caret and the selection action modes get a callback that empties the menu, so
         // neither offers cut, copy or paste.
@@ -102,7 +154,8 @@
         typingEditor.setCustomSelectionActionModeCallback(new ClearMenuCallback(1));
 
         // The action codes do not follow button order: rightAlign uses 0 and justify uses 1, and
-        // centerAlign's 6 falls to the default branch of onClick.
+        // centerAlign's 6 falls to the default branch of onClick. The keyboard shortcuts click
+        // these same buttons, so Ctrl+E takes that branch as well.
         boldButton.setOnClickListener(new FormatClickListener(this, 2));
         underlineButton.setOnClickListener(new FormatClickListener(this, 3));
         italicButton.setOnClickListener(new FormatClickListener(this, 4));
@@ -113,4 +166,26 @@
 
         return rootView;
       }
+
+      /**
+       * Key listener installed on typingEditor: Ctrl shortcuts go to handleShortcut, every other
+       * key goes to the listener it wraps, which keeps the Tab handling unchanged.
+       */
+      static final class ShortcutKeyListener implements View.OnKeyListener {
+          private final FlowTypeFragment editor;
+          private final View.OnKeyListener fallback;
+
+          ShortcutKeyListener(FlowTypeFragment editor, View.OnKeyListener fallback) {
+              this.editor = editor;
+              this.fallback = fallback;
+          }
+
+          @Override
+          public boolean onKey(View v, int keyCode, KeyEvent event) {
+              if (editor.handleShortcut(keyCode, event)) {
+                  return true;
+              }
+              return fallback.onKey(v, keyCode, event);
+          }
+      }
   }
